The download consumer drops bookmarks. Once an entry has been taken from the pool, it is only put back in two cases: a failed download with retries left, or a novel being deferred. If the user's readlist or category setting switches off, the entry just taken is thrown away before the consumer stops. The same happens if anything throws while an entry is being worked on. Either way the bookmark quietly never downloads until the pool is rebuilt.

Every entry the consumer takes should end up downloaded, given up through the normal retry rules, or back in the pool.

The consumer's loop takes one entry at a time with `pool.getBookmark()`, keeps it in a local `DownloadBookmark b`, and then settles it in one of several ways. A successful download sends 10023 or 10007. A failure either puts the entry back with `pool.addBookmarkLow(b)` after `countPlus()`, or gives up on it once the count has passed 5. A negative id while the pool is longer than `BackgroundService.novelCount` puts the entry back and breaks. Those paths all account for the entry. Two paths do not.

The first is the pair of settings checks. When `downloadReadlist` is false and the entry has `getTopTarget()` 0 and no folder name, the loop sends 10019 and breaks. The same happens for `downloadCategory` when a folder name is present. At that point `b` has already left the pool and is never returned. The rest of the queue is untouched, so if the user switches the setting back on, the remaining entries download but that one does not. The novel branch just below does exactly what is missing here: it hands the entry back before breaking.

The second is the exception path. `b` is declared inside the `try`, so the `catch` cannot reach it at all. An exception from `SohukanBiz.downloadBookmark`, from `bookmarkDao.updateBookmarkDownload`, or from `Global.user` turning null mid-pass logs the message and lets the finally block send 10006. The entry in hand is simply gone. This is the one exit the header comment singles out ("Only an exception makes the finally block send 10006"), and it is the least careful one.

My approach is to give the thread explicit ownership of the current entry. I move the declaration of `b` out of the `try`, initialised to null, so the catch block can see it. Every path that finishes with the entry sets `b` back to null. These are the two success branches before their `continue`, the failure branch after it has retried or given up, and the three break branches after handing the entry back. The invariant is simple: a non-null `b` in the catch means this thread took the entry and has not settled it. I checked that nothing can leave a stale value behind. If `pool.getBookmark()` itself throws, `b` still holds null from the previous pass, because every earlier path cleared it.

For the settings checks I return the entry with `pool.addBookmarkLow(b)` before sending 10019, matching the novel branch. I hand it back before the message goes out, so that whatever the handler does on 10019 finds the pool complete. The handler probably stops or reorganises the consumers; that still has to be checked, but either way it should see every unfinished entry. Putting the entry at the tail rather than the head is deliberate. It is what the file already does for deferrals, and `addBookmarkLow` is the only way back into the pool that the file uses. This return is not counted as a failure, because nothing went wrong with the entry itself.

For the exception path I want the retry rules to apply, not an unconditional requeue. Something in an entry's own data might make `downloadBookmark` throw every time. Putting it back without counting would then make every later consumer run throw on the same entry, forever. So an exception should count as one failed attempt, exactly like a false result. That means the same code is needed in two places: the count check, `countPlus`, the requeue, and the give-up branch with its statistics, DB update and 10007. Rather than copy that block into the catch, I pull it into a private method, `retryOrGiveUp`. The else branch of the result check calls it, and the catch calls it too. The method keeps the existing comments about the count range and the -21 / +2 mapping, since they still describe it exactly. The "取出的bookmark有问题!!!" log stays in the loop's else branch, so the failure path logs the same text as before. The catch has already logged the exception itself.

Calling that method from the catch needs one more guard. The give-up branch reads `Global.user.getUserId()`, and an exception that ended the loop may well have been that very field turning null. If the recovery threw out of the catch, the finally block would still send 10006, but the exception would then escape `run()` and end the thread badly. So the call sits in its own try/catch, which logs with `Log.e(TAG, ..., ex)` and moves on. Losing the entry in that doubly-broken case is no worse than today.

Here is a worked example. Take an entry with count 2 whose download throws. Today the stack trace or message is logged, 10006 is sent, and the entry has vanished from the pool. Under the new lines the same log and 10006 happen, but in between `countPlus` raises the count to 3 and the entry sits at the pool's tail. Now take an entry with count 6, `getIsDownload()` 0, and a throwing download. Today it is again just lost. Under the new lines `getCount() <= 5` is false, so the error statistics go out, the DB stores -21 for it, and 10007 is sent. The finally block then still sends 10006, because `bStop` is false on this path.

A second example covers the settings case. The user has switched the readlist download off, and the consumer takes an entry with `getTopTarget()` 0 and `getFolderName()` null. Today 10019 is sent, the loop breaks, and the pool is one entry shorter. Under the new lines the entry goes back to the tail, then 10019 is sent and the loop breaks. The pool's size is the same as before the pass. That is the one difference a caller can notice: `pool.getBookmarkSize()` after a 10019 stop is one larger than it used to be.

I also looked at what happens when several consumers share the pool, which the service sets up through its list of consumers. With the setting off, each one takes an entry, sees it is not covered, hands it back and stops. No entry is lost on the way. An entry may be taken and returned more than once, but its retry count does not move. That is acceptable, because each consumer stops after one such pass.

A cancelled consumer behaves the same as before. `cancel()` only flips the flags, so a download in progress finishes and is recorded normally, after which `b` is cleared. If the thread is interrupted while blocked in `getBookmark()`, the catch finds `b` null and does nothing extra.

One side effect of counting exceptions is that a failure unrelated to the entry, such as `Global.user` vanishing, uses up one of its retries. The count is bounded and such exceptions should be rare, so I prefer this to a requeue that can loop forever.

The header comment describes the break and retry behaviour, so it has to say that both breaks now hand the entry back, and that an entry being worked on when an exception hits goes back under the retry count. Tests should cover four things. A 10019 stop leaves the taken entry in the pool with its count unchanged. A throwing `downloadBookmark` with count 0 leaves the entry in the pool with count 1 and still produces 10006. A throwing download at count 6 takes the give-up route exactly once. A normal success leaves the pool one entry shorter, as before.

@@ -3,8 +3,10 @@
  * SohukanBiz and recording the outcome in the database and as Handler messages. The loop runs
  * until the thread is interrupted, cancel is called, the network state is NONE or Global.user is
  * null. It also breaks when the user's settings no longer cover a taken entry, or when a
- * negative-id entry is taken while the queue is long. Failed entries return to the tail until
- * their retry count runs out. Only an exception makes the finally block send 10006.
+ * negative-id entry is taken while the queue is long; in both cases the taken entry goes back to
+ * the tail first. Failed entries return to the tail until their retry count runs out, and so does
+ * an entry that was being worked on when an exception ended the loop, counted as one failed
+ * attempt. Only an exception makes the finally block send 10006.
  */
 package com.sohu.suishenkan.download;
 
@@ -51,6 +53,8 @@
 	
 	//EnterPoint
     public void run() {
+    	//当前正在处理的bookmark，未处理完毕时线程退出需放回池子中
+    	DownloadBookmark b = null;
     	try {
     		bStop = false;
 
@@ -65,23 +69,29 @@
 				Boolean downloadReadlist = SohukanUtil.downloadFlag(Global.user.getReadlistload());
 				Boolean downloadCategory = SohukanUtil.downloadFlag(Global.user.getCategoryload());
 				//1. -- 取一个对象
-				DownloadBookmark b = pool.getBookmark();
+				b = pool.getBookmark();
 				//3. -- 如果用户的选择状态发生变化，中断下载
+				//      中断前放回池子中，选择状态恢复后仍可下载
 				if (0 == b.getTopTarget() 
 						&& null == b.getFolderName() 
 						&& !downloadReadlist){
+					pool.addBookmarkLow(b);
+					b = null;
 					h.sendEmptyMessage(10019);
 					break;
 				}
 				if (0 == b.getTopTarget() 
 						&& null != b.getFolderName()
 						&& !downloadCategory){
+					pool.addBookmarkLow(b);
+					b = null;
 					h.sendEmptyMessage(10019);
 					break;
 				}
 				//4. -- 如果是小说则其他bookmark需要中断
 				if(b.getBookmarkId() < 0 && pool.getBookmarkSize() > BackgroundService.novelCount) {
 					pool.addBookmarkLow(b);
+					b = null;
 					break;
 				}
 				//5. -- 从网络下数据，每次只下载一条;
@@ -94,6 +104,7 @@
 						message.what = 10023;
 						message.obj = b.getBookmarkId();
 						h.sendMessage(message);
+						b = null;
 						continue;
 					} else {
 						bookmarkDao.updateBookmarkDownload(b.getBookmarkId(), 1, Global.user.getUserId());
@@ -103,36 +114,15 @@
 						message.obj = b.getBookmarkId();
 						h.sendMessage(message);
 						
+						b = null;
 						continue;
 					}
 				//异常情况下,放回池子中,继续重试.
 				} else {
 
 					Log.e(TAG, "取出的bookmark有问题!!!");
-					// The count starts at 0 and is raised before each requeue, so an entry is
-					// requeued at counts 0 to 5 and given up on its seventh failure.
-					if (b.getCount() <= 5) {
-						b.countPlus();
-						pool.addBookmarkLow(b);
-					} else {
-						//发统计
-						SohukanBiz.sendBookMarkDownloadError(h, b);
-						
-						// On giving up, isDownload 0 is stored as -21 and any other value is
-						// raised by 2, so 3 becomes 5. Message 10007 then goes out, the same
-						// message as a success.
-						if(0 == b.getIsDownload()) {
-							Log.i(TAG, "Constant.BOOKMARK_DELETERETRY_COUNT" + b.getIsDownload());
-							bookmarkDao.updateBookmarkDownload(b.getBookmarkId(), -21, Global.user.getUserId());
-						} else {
-							bookmarkDao.updateBookmarkDownload(b.getBookmarkId(), b.getIsDownload() + 2, Global.user.getUserId());
-							Log.i(TAG, "Constant.BOOKMARK_DELETERETRY_COUNT" + b.getIsDownload());
-						}
-						Message message = Message.obtain();
-						message.what = 10007;
-						message.obj = b.getBookmarkId();
-						h.sendMessage(message);
-					}
+					retryOrGiveUp(b);
+					b = null;
 				}
     		}
 			// Reached when the loop condition fails or a break runs; with bStop true the finally
@@ -144,6 +134,15 @@
 			} else {
 				Log.e(TAG, e.getMessage());
 			}
+    		//异常时正在处理的bookmark放回池子中，按一次失败计数
+    		if (null != b) {
+    			try {
+    				retryOrGiveUp(b);
+    			} catch (Exception ex) {
+    				Log.e(TAG, "放回bookmark失败", ex);
+    			}
+    			b = null;
+    		}
     	} finally {
     		if (bStop){ 
 				Log.i(TAG, "君要臣死");
@@ -154,6 +153,36 @@
     	}
 	}
     
+	/**
+	 * 下载失败的bookmark放回池子中重试，重试次数用完则放弃
+	 * */
+	private void retryOrGiveUp(final DownloadBookmark b) {
+		// The count starts at 0 and is raised before each requeue, so an entry is
+		// requeued at counts 0 to 5 and given up on its seventh failure.
+		if (b.getCount() <= 5) {
+			b.countPlus();
+			pool.addBookmarkLow(b);
+		} else {
+			//发统计
+			SohukanBiz.sendBookMarkDownloadError(h, b);
+
+			// On giving up, isDownload 0 is stored as -21 and any other value is
+			// raised by 2, so 3 becomes 5. Message 10007 then goes out, the same
+			// message as a success.
+			if(0 == b.getIsDownload()) {
+				Log.i(TAG, "Constant.BOOKMARK_DELETERETRY_COUNT" + b.getIsDownload());
+				bookmarkDao.updateBookmarkDownload(b.getBookmarkId(), -21, Global.user.getUserId());
+			} else {
+				bookmarkDao.updateBookmarkDownload(b.getBookmarkId(), b.getIsDownload() + 2, Global.user.getUserId());
+				Log.i(TAG, "Constant.BOOKMARK_DELETERETRY_COUNT" + b.getIsDownload());
+			}
+			Message message = Message.obtain();
+			message.what = 10007;
+			message.obj = b.getBookmarkId();
+			h.sendMessage(message);
+		}
+	}
+
 	/**
 	 * 中止线程的执行
 	 * @return true:中止成功; false:中止失败
